A caller of requestPermissions gets no answer at all when every permission asked for is already held, and none below Android M. In both cases nothing is requested, so no result ever reaches onRequestPermissionsResult and PermissionCallback is never told. Each screen has to run its own hasPermission checks before asking, or it waits for a grant that never comes. Callers should be able to pass their PermissionCallback when requesting, from an Activity or a Fragment, and get onGranted for that request code when there is nothing left to ask for. Existing calls must behave exactly as they do now.

Today the Activity and Fragment variants of requestPermissions that take a List work the same way. Below M they return at once. On M and later they collect every permission for which hasPermission is true, remove those from the caller's list, and call ActivityCompat.requestPermissions or fragment.requestPermissions only if something is left. The comment beside the Activity request says it outright: when every permission is already held, nothing is requested and no result callback arrives for this request code. The array variants copy into an ArrayList and delegate, and they return at once for a null or empty array.

So the only way a caller learns of a grant is through onRequestPermissionsResult, which calls callback.onGranted(requestCode) when the first result is granted. That path never runs when the helper decides there is nothing to ask. A caller that writes "request, then continue in onGranted" stalls whenever the user granted everything earlier, or when the device is below M. The helper already knows the answer in both cases: below M there is nothing to ask for at runtime, and on M and later it has just run hasPermission on every entry. The gap is that it has nobody to tell.

I will add overloads that take a PermissionCallback as a fourth argument, for Activity and Fragment and for both List and array forms. The existing three-argument List methods become thin delegates that pass a null callback, so their behaviour is unchanged: same filtering, same mutation of the caller's list, same request, and nothing extra. The existing three-argument array methods stay as they are. The new array overloads copy the array the same way and delegate to the new List overloads.

I considered making the List methods return a boolean saying whether a request went out. That is a smaller change, but every caller would then need two code paths, one for the boolean and one for the later result. Reusing PermissionCallback.onGranted means the continuation lives in one place, the same method that onRequestPermissionsResult already drives. I also considered adding the callback parameter to the existing signatures, but that would break every current caller. Overloads keep the existing calls compiling and behaving the same.

The new List overloads call onGranted in two places. The first is below M, where runtime permissions are granted at install and hasPermission itself would return true. The second is on M and later when the filtered list ends up empty. The new array overloads also call onGranted for a null or empty array, since there is nothing to request. A null callback is allowed everywhere, and that is exactly what the old entry points pass. When something is still missing, the request goes out as before and the new code does not call the callback. The grant, if any, arrives later through the host forwarding to onRequestPermissionsResult.

One behaviour callers must know is that the immediate onGranted runs synchronously, before requestPermissions returns. I will say so in the javadoc, so that nobody starts work in onGranted that depends on state set after the request call.

Take the case of READ_CONTACTS and CAMERA, both already held, on M or later with request code 43681, passed through the new Activity overload. Both go into tem, the list empties, and instead of doing nothing the helper calls callback.onGranted(43681) at once. With the old three-argument call the result is what it is today: the list is emptied, nothing is requested and nothing is called. Now take READ_CONTACTS alone and not held. The list still holds it, ActivityCompat.requestPermissions is called with a one-element array and 43681, and the callback is not touched until the host forwards the system result.

For a Fragment that has no activity, hasPermission returns false for everything, so every permission is requested and the callback is not called early. That matches the existing comment. The new Activity overload keeps the rule that the caller's list must allow removal, because it still runs removeAll on it. Through the array overload that is always true.

The comment about no result callback arriving has to change, because with a callback it is no longer the whole story. I will replace it with a comment in the new branch explaining why the grant is reported there. The note on the below-M early return gains a mention of install-time grants. The comments on onRequestPermissionsResult and hasPermission stay accurate, since neither method changes.

A test should pin down several things. On M and later, with hasPermission true for every entry, the new overload calls onGranted exactly once with the given request code and never calls ActivityCompat.requestPermissions. With one permission missing, it requests exactly that one and does not call onGranted. Below M it calls onGranted without requesting. The old three-argument methods never touch a callback. An empty array with a callback yields onGranted, and an empty array without one does nothing.

@@ -159,8 +159,22 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Activity activity, List<String> permissions, final int requestCode) {
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity, List, int)}, but when nothing is left to request
+     * (below M, or every permission already held) callback.onGranted(requestCode) runs at once,
+     * before this method returns. The callback may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(Activity activity, List<String> permissions, final int requestCode,
+                                   PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Runtime permissions are not requested below M
+            // Runtime permissions are not requested below M; they are granted at install
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
             return;
         }
         // Removes already-held permissions from the caller's list, so that list must allow
@@ -175,9 +189,11 @@
             permissions.removeAll(tem);
         }
         if (permissions.size() > 0) {
-            // When every permission is already held, nothing is requested and no result callback
-            // arrives for this request code.
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+        } else if (callback != null) {
+            // Every permission is already held, so nothing is requested and no result arrives
+            // for this request code; report the grant here instead.
+            callback.onGranted(requestCode);
         }
     }
 
@@ -195,14 +211,44 @@
     }
 
     /**
+     * Array form of the callback overload; the caller's array stays unchanged. A null or empty
+     * array has nothing to request, so the callback runs at once.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, final int requestCode,
+                                   PermissionCallback callback) {
+        if (permissions == null || permissions.length <= 0) {
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
+            return;
+        }
+        List listString = new ArrayList<String>();
+        Collections.addAll(listString, permissions);
+        requestPermissions(activity, listString, requestCode, callback);
+    }
+
+    /**
      * Filters against the fragment's activity, and results go to the fragment's own
      * onRequestPermissionsResult. With no activity, hasPermission returns false, so every
      * permission is requested.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Fragment fragment, List<String> permissions, int requestCode) {
+        requestPermissions(fragment, permissions, requestCode, null);
+    }
+
+    /**
+     * Fragment form of the callback overload; callback.onGranted(requestCode) runs at once when
+     * nothing is left to request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(Fragment fragment, List<String> permissions, int requestCode,
+                                   PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Runtime permissions are not requested below M
+            // Runtime permissions are not requested below M; they are granted at install
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
             return;
         }
         List<String> tem = new ArrayList<>();
@@ -216,6 +262,8 @@
         }
         if (permissions.size() > 0) {
             fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+        } else if (callback != null) {
+            callback.onGranted(requestCode);
         }
 
     }
@@ -227,6 +275,19 @@
         List listString = new ArrayList<String>();
         Collections.addAll(listString, permissions);
         requestPermissions(fragment, listString, requestCode);
+    }
+
+    public void requestPermissions(Fragment fragment, String[] permissions, int requestCode,
+                                   PermissionCallback callback) {
+        if (permissions == null || permissions.length <= 0) {
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
+            return;
+        }
+        List listString = new ArrayList<String>();
+        Collections.addAll(listString, permissions);
+        requestPermissions(fragment, listString, requestCode, callback);
     }
 
     /**
